The mandatory 2FA wall and payments success Intents always carry a null analytics Bundle, so callers cannot hand those screens their events when building them. Let callers optionally supply events for both, from Kotlin and Java, while calls without events keep producing the same Intents.

Both `openAddPhoneNumberFrom2FAWall` and `openTwoFactorAuthenticationSuccessFromPayments` call `base2FAIntent` with only an action, and their comments say what follows: `EXTRA_GA_EVENTS` holds null. Neither signature has a parameter for events, so a caller who wants analytics on these screens has to overwrite the extra on the returned Intent. That requires knowing the key and knowing that the builder has already written null under it. By contrast, `LoginController` passes a `Bundle` straight to the login builder.

I add a nullable `events` parameter with a null default to both functions and forward it to `base2FAIntent`. A required `Bundle` would force every existing caller to change, and substituting an empty `Bundle` would change what the receiving screen reads today. In the wall builder the parameter goes last, so positional calls that pass `email` and `password` keep their meaning. Default values alone do not help Java, where a longer signature would break existing calls, so both functions also get `@JvmOverloads`. As a side effect, Java callers of the wall builder can now leave out `email` and `password` too.

Take a wall call with key "k" and message "m". Today it yields null under `EXTRA_GA_EVENTS`, and it still does when `events` is omitted. With `events = bundle`, the same call carries that `bundle`, while the email and password extras stay present and null. The payments success call without arguments still gives null events and `EXTRA_FROM_PAYMENT` set to true; with a `Bundle`, only the events entry differs. That builder still sets no success screen flag, because supplying analytics should not alter the flow.

The comments in both functions claim that events are never passed, so they have to change as well. A test should pin down both forms of each call: the key present with null when events are omitted, and the supplied `Bundle` returned under `EXTRA_GA_EVENTS` otherwise. Whether the receiving screens already log from this `Bundle` still has to be checked; they probably read it as they do for the other flows.

@@ -89,17 +89,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun openAddPhoneNumberFrom2FAWall(
         key: String,
         message: String,
         email: String? = null,
         password: String? = null,
+        events: Bundle? = null,
     ): Intent {
-        // No events are passed here, so EXTRA_GA_EVENTS holds null. When email and password are
+        // When events is omitted, EXTRA_GA_EVENTS holds null. When email and password are
         // omitted, their keys are still written with null String values, so readers must treat a
         // present key as possibly null. For example, calling it with only key and message yields
         // four wall extras, two of them null.
-        return base2FAIntent(ACTION_OPEN_MANDATORY_2FA_WALL) {
+        return base2FAIntent(ACTION_OPEN_MANDATORY_2FA_WALL, events) {
             putExtra(EXTRA_2FA_WALL_KEY, key)
             putExtra(EXTRA_2FA_WALL_EMAIL, email)
             putExtra(EXTRA_2FA_WALL_PASSWORD, password)
@@ -157,10 +159,15 @@
             .putExtra(EXTRA_SHOULD_SHOW_SUCCESS_SCREEN, true)
     }
 
-    fun openTwoFactorAuthenticationSuccessFromPayments(): Intent {
-        // No events Bundle and no success screen flag are set. The receiver gets only a null
-        // EXTRA_GA_EVENTS entry and EXTRA_FROM_PAYMENT set to true. It has no @JvmStatic either.
-        return base2FAIntent(ACTION_OPEN_2FA_SUCCESS) {
+    /**
+     * Pass events to give the success screen its analytics values. Without them the receiver
+     * finds a null EXTRA_GA_EVENTS entry.
+     */
+    @JvmOverloads
+    fun openTwoFactorAuthenticationSuccessFromPayments(events: Bundle? = null): Intent {
+        // No success screen flag is set. The receiver gets only the EXTRA_GA_EVENTS entry and
+        // EXTRA_FROM_PAYMENT set to true. It has no @JvmStatic either.
+        return base2FAIntent(ACTION_OPEN_2FA_SUCCESS, events) {
             putExtra(EXTRA_FROM_PAYMENT, true)
         }
     }
